An adapter built on this base class cannot give the open list of a Spinner its own look. The rows of the open list always come out as the same view class, set up and bound in the same way, as the closed item, so a tighter row or one with a check mark is not possible without bypassing the class. Subclasses should be able to choose a separate view class, setup step and binding for drop-down rows, with the same recycling and construction rules as ordinary rows. Subclasses that choose nothing must behave exactly as they do today.

The class extends BaseAdapter, and BaseAdapter is also a SpinnerAdapter. A Spinner asks such an adapter for two kinds of view: getView for the closed item and getDropDownView for each row of the open list. The platform's default getDropDownView simply calls getView. Nothing here tells the two requests apart, so by the time getView looks up a view class it no longer knows which one it is serving.

The cause sits in three spots of getView. The view class comes from getViewClass(getItemViewType(position)), the fresh view is handed to onViewInflated, and the finished view goes to bindView(view, context, position). Each of these is a hook that is given a type, a view or a position, but not the kind of request. A subclass that wants a different drop-down row has no hook to answer differently, short of overriding getDropDownView and repeating the reflection, the recycling check and the cursor handling itself.

So I want a drop-down counterpart for each of the three hooks, each falling back to its ordinary version. getDropDownViewClass returns getViewClass(type), onDropDownViewInflated calls onViewInflated(view), and bindDropDownView calls bindView. They are concrete rather than abstract, because an abstract method would break every existing subclass. A subclass that ignores them reaches the same class, setup and binding as before.

The harder question is how the request gets through. The obvious route is to move the body of getView into a private method taking a boolean, and let both public methods call it. That bypasses getView overrides, though, and MultiCursorAdapter does override getView and then calls super.getView. Whatever it does before that call, probably some cursor preparation, happens for drop-down rows today and would quietly stop happening.

I therefore keep getDropDownView going through getView, and remember in a private field that the current call is for a drop-down row. A field used as a hidden argument is not my favourite shape, but it keeps the call path that subclasses already rely on. Adapter views are requested on the UI thread, so a plain boolean is enough, and I say so beside it. Changing the signature of getView is not an option, since the platform calls it.

The field must never stay set after a failure. getView catches CursorIndexOutOfBoundsException, but bindView or a subclass override can throw something else. If the field were left true, the next closed item would come out with the drop-down class. Resetting it in a finally block covers both the normal return and any exception, and the exception still reaches the caller unchanged.

Take an adapter whose single type 0 maps to TextView, with a wish for CheckedTextView in the open list. At present getDropDownView(2, null, parent) ends up in getView, looks up TextView, and builds and binds a TextView. With the new hooks, and getDropDownViewClass(0) returning CheckedTextView, the same call builds a CheckedTextView and passes it to onDropDownViewInflated and bindDropDownView. A plain getView(2, null, parent) still gives a TextView.

Recycling needs no separate rule. The present check compares the class name of the recycled view with viewClass, and viewClass is now the drop-down class when the request is for a drop-down row. If that CheckedTextView comes back as convertView for position 3, the names match and it is simply bound again. If a TextView arrives instead, the names differ and a new CheckedTextView is built, so a stray view cannot reach the wrong binding.

For a subclass that overrides none of the new hooks, the same call with position 2 and a null convertView looks up the type once, gets TextView from getViewClass through the fallback, and runs onViewInflated and bindView as it does now. I deliberately make no extra call to getItemViewType outside getView. An extra lookup could touch a cursor at a moment it is not touched today, and it would fall outside the existing catch.

There is one trap for people who use this. If a subclass returns a different drop-down class but leaves bindDropDownView alone, the fallback hands the new view to bindView, which may cast it to the ordinary class and fail. I do not want to guess a binding for them, and when the drop-down class extends the ordinary one the fallback is quite useful. In the example, CheckedTextView is a TextView, so sharing bindView works. A short comment on the class hook should spell out when the other two need overriding too.

Some comments have to follow. The note beside the constructor lookup says what happens if onViewInflated throws, and that is now true of whichever setup hook runs, so it should speak of the hook in general. The rule itself stays: a new view whose setup fails comes back unbound. The class comment should also mention that drop-down rows can have their own class and binding. The number of view types is untouched, since that count belongs to the ordinary rows.

A test should pin down four things. With no overrides, getDropDownView and getView produce the same class and both reach bindView. With a separate class, each method yields its own class and calls only its own setup and binding. A recycled drop-down view of the right class comes back as the same instance. Finally, when bindDropDownView throws, the exception reaches the caller and a following getView still returns the ordinary class. A subclass that overrides getView and delegates to super is worth including, to show that its override still runs for drop-down rows.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that maps each item to a view type through resolveViewType and getViewClass. It
  * builds a view of that class by reflection when the recycled view is missing or of another class,
- * and lets subclasses fill the view in bindView.
+ * and lets subclasses fill the view in bindView. Drop-down rows go through the same steps and may
+ * have a view class, setup and binding of their own.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 	protected Context context;
 
 	public Handler handler;
+
+	// True while getView runs on behalf of getDropDownView. Adapter views are requested on the UI
+	// thread, so a plain field is enough.
+	private boolean dropDown;
 
 	protected TypedListAdapter(final Context context)
 	{
@@ -51,6 +56,26 @@
 
 	/**
 	 * <p>
+	 * Returns the row for an open drop-down list. The call goes through getView, so that a subclass
+	 * overriding getView is still asked for drop-down rows.
+	 * </p>
+	 */
+	@Override
+	public View getDropDownView(final int position, final View convertView, final ViewGroup parent)
+	{
+		dropDown = true;
+		try
+		{
+			return getView(position, convertView, parent);
+		}
+		finally
+		{
+			dropDown = false;
+		}
+	}
+
+	/**
+	 * <p>
 	 * ViewTypeに合わせたViewを生成出来るようにする。
 	 * </p>
 	 */
@@ -60,7 +85,8 @@
 		View view = convertView;
 		try {
 		// 表示アイテムの種類に応じた画面をロードする。
-		final Class viewClass = getViewClass(getItemViewType(position));
+		final int type = getItemViewType(position);
+		final Class viewClass = dropDown ? getDropDownViewClass(type) : getViewClass(type);
 		if (view == null
 				|| !view.getClass().getName().equalsIgnoreCase(viewClass.getName()))
 		{
@@ -68,11 +94,18 @@
 			try
 			{
 				// The view class needs a public constructor taking a Context. If construction
-				// fails, null is returned; if onViewInflated throws, the new view is returned
+				// fails, null is returned; if the setup hook throws, the new view is returned
 				// unbound.
 				final Constructor<? extends View> constructor = viewClass.getConstructor(Context.class);
 				view = constructor.newInstance(this.context);
-				onViewInflated(view);
+				if (dropDown)
+				{
+					onDropDownViewInflated(view);
+				}
+				else
+				{
+					onViewInflated(view);
+				}
 			}
 			catch (final Exception e)
 			{
@@ -84,7 +117,14 @@
 
 		if (view != null)
 		{
-			bindView(view, context, position);
+			if (dropDown)
+			{
+				bindDropDownView(view, context, position);
+			}
+			else
+			{
+				bindView(view, context, position);
+			}
 		}
 		} catch (CursorIndexOutOfBoundsException cume) {
 			// 表示できない場合は元のViewを返す
@@ -106,4 +146,26 @@
 
 	protected abstract int getTypeCount();
 
+	/**
+	 * <p>
+	 * View class of a drop-down row, by default the same as for an ordinary row. When returning
+	 * another class, also override onDropDownViewInflated and bindDropDownView unless onViewInflated
+	 * and bindView can handle that class.
+	 * </p>
+	 */
+	protected Class getDropDownViewClass(final int type)
+	{
+		return getViewClass(type);
+	}
+
+	protected void onDropDownViewInflated(final View view)
+	{
+		onViewInflated(view);
+	}
+
+	protected void bindDropDownView(final View view, final Context context, final int position)
+	{
+		bindView(view, context, position);
+	}
+
 }
